The attachment-loading dialog on the email settings screen does not survive the activity being recreated, for example when the device is rotated. If the user has the dialog open, and perhaps has highlighted a different option without confirming yet, a rotation makes the dialog disappear and the highlighted choice is lost. The old dialog is also left attached to a destroyed window. Instead, the dialog should reopen after recreation with the same option highlighted, and confirming or cancelling should then behave as before. The saved preference must keep its meaning, and nothing should be saved until the user confirms.

Today `showDowloadType` builds an `AlertDialog` into a local variable, `mDialog`, shows it and forgets it. The pending choice is kept in a one-element array, `selected`, that only the anonymous listeners can reach. The activity has no reference to the dialog after `show()` returns, and it never learns what the user has highlighted until the confirm button runs and copies `selected[0]` into `index`.

That is enough while the activity lives. A configuration change is different. Android destroys the activity and creates a new one. Nothing in `onCreate` knows a dialog was open, so the new instance shows only the label, and the label is still set from the stored preference. The old dialog is still attached to the window of the destroyed activity, and the platform probably reports it as a leaked window. The user's unconfirmed choice goes with it. The user has to tap the alert row again and repeat the selection, and there is no sign that anything was dropped.

Here is a concrete case. The stored preference is 0, so the label reads 仅在wifi下载. The user opens the dialog and taps 始终加载, which sets `selected[0]` to 1. Then the user rotates the phone. Under the present lines, the new activity loads `index` 0 from `EmailPreferenceDAO`, shows 仅在wifi下载, and no dialog is visible. The tap on option 1 is gone. What I want: the new activity reopens the dialog with option 1 checked. Pressing 确定 then sets `index` to 1, updates the label to 始终加载 and saves 1, exactly as if the rotation had never happened. Pressing 取消 leaves 0 in place.

To do that, the activity has to be able to see two things when the platform asks for state: whether the dialog is open, and which option is highlighted in it. So the dialog moves into a field, `dowloadTypeDialog`, and the pending choice moves from the one-element array into a field, `dialogSelection`. The anonymous listeners can write to an instance field just as easily as to the array, so the array trick is no longer needed. Its comment goes too, because it would describe something that no longer exists. `onSaveInstanceState` then stores a boolean telling whether the dialog is showing. Only when it is, it also stores the pending selection, under two private keys declared next to the shared `utils` instance.

I considered turning the dialog into a `DialogFragment`, which the framework would restore by itself. That would mean a new class, a different base type for hosting it, and a way of passing the confirmed value back into this activity. The activity extends `BaseActivity`, and I would rather not assume anything about what that base class offers for fragments. The deprecated `showDialog`/`onCreateDialog` pair is another option, but it does not carry the pending selection either, so I would still need the saved-state plumbing. Keeping the builder code and adding a small amount of saved state is the change closest to how this file already works.

On the restore side, `onCreate` gets the `savedInstanceState` it already receives. After `initData`, `initView` and `initClick` have run, the views exist and `index` holds the stored preference. At that point, if the bundle says the dialog was showing, `onCreate` reopens it with the saved selection, falling back to `index` when the key is absent. It has to come after `initView`, because the confirm button writes to `textView`, which `initView` assigns.

To make reopening possible, `showDowloadType` takes the selection to start from as a parameter. The click handler passes `index`, which gives exactly today's behaviour: the dialog opens with the confirmed option checked, and confirming without tapping keeps it. The restore path passes the saved pending value. Since `showDowloadType` is private, changing its signature affects no other file. The only other class that refers to this one just starts it as an activity with an intent, and that keeps working unchanged.

A saved bundle is outside data as far as this method is concerned, so I check the starting selection against the length of `dowloadType`. A value below 0 or at or beyond the array length falls back to `index`. Take a restored selection of 5, for example. Under the new lines it is replaced by the current `index`, say 2, and the dialog opens with 不加载 checked. Without the check, 5 would become the checked item and, if confirmed untouched, would be written to `index` and used in `dowloadType[index]`, which throws. The check only touches the starting selection. `index` itself still comes straight from `EmailPreferenceDAO`, as before.

Once the activity holds a reference to the dialog, it needs to know when the dialog is no longer open. Otherwise a dialog the user has already closed would be reported as showing. I attach a dismiss listener that clears the field, because confirm, cancel, back and a touch outside all end in a dismiss. Dismiss callbacks are delivered through a handler, not immediately. So the listener clears the field only if it still points at the dialog being dismissed, and a late callback from an old dialog cannot wipe a newer one. `onSaveInstanceState` also checks `isShowing()`, so a dialog that is closing but not yet cleared is not saved as open.

I also make `showDowloadType` return early when a dialog is already showing. With the dialog held in a single field, a second one opened on top of it, for example from a quick double tap on the alert row, would replace the field and leave the first dialog untracked. Returning early keeps one field matching one dialog.

For the leaked window, `onDestroy` dismisses the dialog if one is held and clears the field before calling `super.onDestroy()`. The state has already been captured by then, because `onSaveInstanceState` runs before `onDestroy` when the activity is recreated. When the user simply finishes the activity, nothing is saved and the dialog is just closed. Both `onSaveInstanceState` and `onDestroy` are declared `protected`, the same visibility `onResume` already uses in this class.

Some things deliberately stay the same. `index` changes only in the positive button's listener, and that listener still saves to `EmailPreferenceDAO` and updates `textView`. Cancel still does nothing of its own, and the next opening from the click handler starts again from `index`. The labels in `dowloadType` and their order are untouched, so the stored value means the same thing as before. Nothing new is written to preferences. The pending choice lives only in the instance-state bundle. I also extend the header comment to mention that an open dialog survives recreation.

A test, most likely under Robolectric, should open the dialog, select item 1 through the list, recreate the activity, and assert that a dialog is showing with item 1 checked and that the stored preference is still the old value. Confirming should then store 1 and set the label to 始终加载. A second case should recreate the activity with no dialog open and assert that none appears. A third should feed a bundle whose selection is out of range and check that the dialog opens on the stored index. Finishing the activity with the dialog open should leave no showing dialog behind.

@@ -4,7 +4,9 @@
  * views, and then attaches the listeners. Tapping the add button or an account opens another
  * screen. When the user comes back, onResume re-queries the accounts, refills the list that was
  * given to the adapter, and notifies the adapter. The preference is an index into dowloadType. It
- * changes only when the dialog's confirm button is pressed, and that button also saves it.
+ * changes only when the dialog's confirm button is pressed, and that button also saves it. If the
+ * activity is recreated while the dialog is open, the dialog is reopened with the option the user
+ * had highlighted but not yet confirmed.
  */
 package com.ue.oa.email.activity;
 
@@ -35,6 +37,12 @@
      * lookups and id comparisons.
      */
     private static ResourceUtils utils = ResourceUtils.getInstance();
+    /**
+     * Keys under which an open attachment dialog and its pending choice survive a recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dowloadTypeDialogShowing";
+    private static final String STATE_DIALOG_SELECTION = "dowloadTypeDialogSelection";
     private List<EmailAccount> list;
     private MeasuredListView listView;
     private EmailAccountAdapter adapter;
@@ -45,6 +53,15 @@
      * text and the dialog's preselected item.
      */
     private int index = 0;
+    /**
+     * The attachment dialog while it is open, otherwise null.
+     */
+    private AlertDialog dowloadTypeDialog;
+    /**
+     * The option highlighted in the open dialog. It only becomes index when the confirm button is
+     * pressed.
+     */
+    private int dialogSelection = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,12 @@
         initData();
         initView();
         initClick();
+        // Reopen the attachment dialog if it was open when the activity was recreated, keeping the
+        // option the user had highlighted but not yet confirmed. This runs after initView because
+        // the confirm button writes to textView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDowloadType(savedInstanceState.getInt(STATE_DIALOG_SELECTION, index));
+        }
     }
 
     private void initData() {
@@ -89,7 +112,7 @@
         if (v.getId() == utils.getViewId(R.id.titlebar_back)) {
             finish();
         } else if (v.getId() == utils.getViewId(R.id.alert)) {
-            showDowloadType();
+            showDowloadType(index);
         } else if (v.getId() == utils.getViewId(R.id.add_account)) {
             // The add flag is the string "true", wrapped in a Bundle that is placed under the
             // "data" extra rather than set directly on the intent.
@@ -119,37 +142,56 @@
      */
     public static final String[] dowloadType = {"仅在wifi下载", "始终加载", "不加载"};
 
-    private void showDowloadType() {
-        // A one-element array lets the anonymous listeners share a mutable pending choice. It
-        // starts at the current index, so confirming without tapping keeps the old value.
-        final int[] selected = { index };
-        AlertDialog mDialog =
+    private void showDowloadType(int initialSelection) {
+        // A restored selection comes from saved state, so fall back to the confirmed index if it
+        // does not name an entry of dowloadType.
+        if (initialSelection < 0 || initialSelection >= dowloadType.length) {
+            initialSelection = index;
+        }
+        // Only one dialog is tracked at a time, so a second request while one is open is ignored.
+        if (dowloadTypeDialog != null && dowloadTypeDialog.isShowing()) {
+            return;
+        }
+        // The pending choice lives in a field so that onSaveInstanceState can store it. It starts
+        // at the given selection, so confirming without tapping keeps that value.
+        dialogSelection = initialSelection;
+        dowloadTypeDialog =
                 new AlertDialog.Builder(this)
                         .setTitle("附件加载")
-                        .setSingleChoiceItems(dowloadType, index, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(dowloadType, initialSelection, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The pending choice changes as soon as an item is tapped. Only
                                 // the positive button updates index and the label and saves it.
-                                selected[0] = which;
+                                dialogSelection = which;
                             }
                         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 确定按下后，显示当前选择的选择项
-                                index = selected[0];
+                                index = dialogSelection;
                                 textView.setText(dowloadType[index]);
                                 EmailPreferenceDAO.saveAccountSetting(getApplicationContext(), index);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Cancel does nothing, so any pending choice in selected is discarded
-                            // with the dialog.
+                            // Cancel does nothing, so any pending choice is dropped with the
+                            // dialog and the next dialog starts again from index.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).create();// 创建
+        // Whichever way the dialog closes, it no longer counts as open. Dismiss callbacks arrive
+        // later, so only clear the field if it still refers to this dialog.
+        dowloadTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dowloadTypeDialog == dialog) {
+                    dowloadTypeDialog = null;
+                }
+            }
+        });
         // 显示对话框
-        mDialog.show();
+        dowloadTypeDialog.show();
     }
 
     @Override
@@ -166,4 +208,27 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered together with its pending choice. Nothing is written
+        // to the stored preference until the confirm button is pressed.
+        boolean showing = dowloadTypeDialog != null && dowloadTypeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_DIALOG_SELECTION, dialogSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so close it here rather than let it leak.
+        // When the activity is being recreated, onSaveInstanceState has already stored its state.
+        if (dowloadTypeDialog != null) {
+            dowloadTypeDialog.dismiss();
+            dowloadTypeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
